Sign-in and sign-out reporting is harder to follow than it should be. The sign-in method spells out two ways of storing the account inline, and each writes the id and type separately. The sign-out method repeats the same log wording in three places. Whether an event is a sign-in or a sign-out is passed as a bare true or false. Please simplify this so that each public method reads as a short sequence of steps and each repeated piece exists once. Stored values, write order, log texts, error handling and reported events must all stay exactly as they are.

The sign-in method does its real work in a few steps: obtain an encrypted payload, store it, report the event. The middle step takes up most of the space. It branches on whether the payload has encrypted text, and one branch carries a try and catch with its own failure callback. By the time I reach the reporting call, I have read through two storage layouts and an error path that have little to do with the sign-in flow itself.

The two branches also overlap. Both call setId and then setType with the same type, and they differ only in where the id comes from and whether a key follows. In the byte branch the Base64 call with the DEFAULT flag is written twice. Anyone changing how the id and type are written has to notice that there are two copies, one inside a try and one outside it.

I want the storage step in a private storeAccount method, so that sign-in becomes one call to it followed by the report. Inside it, the text case comes first and returns early, which leaves the byte case with its try and catch at a single level of nesting. A small storeIdAndType helper holds the shared pair of writes, and a toBase64 helper holds the encoding call with its flag.

It is tempting to go further and compute the id first, then write id and type once after the branch. I decide against that because it would change failure behaviour. Today the byte branch writes the id and type before it encodes the key bytes, so a failure on the key leaves the id and type already stored. Encoding everything up front would leave nothing stored in that case. Calling the shared helper from both branches keeps the order of id, type, key.

For the same reason the try must not grow to cover the text branch. At present an exception from setId or setType there goes straight to the caller, while the same exception in the byte branch is caught, logged as " base error" and passed on through onEncodeError. With the early return placed before the try, both behaviours survive. One small difference is that getEncryptedText is read once into a local instead of twice; it is probably a plain getter, so that should not matter, but it is worth a quick check.

Take a payload whose encrypted text is "abc" and a type of 3. The present lines go to the else branch and write id "abc" and type 3, leaving the key entry alone, and then report the sign-in. Under the new lines the text is not empty, so storeIdAndType writes "abc" and 3 in that order, storeAccount returns, and the same report follows. No key write happens in either version.

Now take an empty encrypted text, cipher bytes 1, 2, 3 and key bytes 4, 5, 6. Both versions write the id as "AQID" with the line break that the DEFAULT flag appends, then the type, then the key as "BAUG" with its line break. If encoding the key throws, both versions have already stored the id and type, log the error, hand the bytes read as UTF-8 to onEncodeError, and then carry on to the report as long as that handler completes. A null byte array makes the string conversion inside the handler throw as well, and that exception still reaches the caller as it does now.

The comment in the catch block says that execution falls through to the report below. Once the block lives in its own method that wording is wrong, since the report is in the caller. I reword it to say that the method then returns and the caller still reports the sign-in. The description of the two storage shapes moves to the documentation of storeAccount, because that is where the choice is made.

On the sign-out side, the three error messages all start with "AccountEvent end: ignore caused ". A logSignOutIgnored helper can own that prefix and take only the reason. The split point needs care: the type and id messages continue with "by got", while the decrypt message continues with "id decrypt fail" and has no "by". So the prefix ends after "caused" and each reason supplies the rest. With a stored type of 0, both versions log "AccountEvent end: ignore caused by got type is 0" and return. I leave the uneven wording alone, since the texts are meant to stay the same.

The last piece is the boolean handed to reportAccountEvent. At the call sites it is a bare true or false, and inside the method its only use is a ternary that turns it into "1" or "0" for the "in" entry. Two private constants, SIGN_IN and SIGN_OUT, let the calls say what they mean and let the method put the value directly. An enum would also work, but for two string values used by one private method it would add more than it removes. The method is private, so the changed parameter affects only the two calls in this class.

All the new methods are private, and the two public methods keep their signatures and stay synchronized. The helpers run only inside those calls, so they execute under the same lock as the code they take over, and they need no locking of their own. Clearing the stored account at the end of sign-out is unaffected by whether the id decrypts.

A test should pin down what this restructuring could disturb. For a text payload it should check that id and type are written and the key is not. For a byte payload it should check the order of id, type and key, and that a failure on the key still leads to onEncodeError and a sign-in report. For sign-out it should compare the three full messages. Finally, a sign-in event must carry "1" under "in" and a sign-out event "0", with the other entries unchanged.

@@ -32,6 +32,12 @@
      * Log tag shared by every message of this reporter.
      */
     private static final String tag = RuleUtil.genTag("AccountEvent");
+
+    /**
+     * Values of the "in" entry of an account event, one for a sign-in and one for a sign-out.
+     */
+    private static final String SIGN_IN = "1";
+    private static final String SIGN_OUT = "0";
 
     /**
      * Lazy-holder singleton: the JVM creates INSTANCE on the first getInstance call, and class
@@ -76,48 +82,29 @@
             return;
         }
 
-        // There are two storage shapes. With no encrypted text, the cipher and key bytes are
-        // stored as Base64. Otherwise only the text and type are written, and the key entry is not
-        // touched.
-        if (TextUtils.isEmpty(payload.getEncryptedText())) {
-            try {
-                LocalStore.Account.setId(Base64.encodeToString(payload.getCipherBytes(), Base64.DEFAULT));
-                LocalStore.Account.setType(type);
-                LocalStore.Account.setKey(Base64.encodeToString(payload.getKeyBytes(), Base64.DEFAULT));
-            } catch (Exception e) {
-                LogUtil.e(tag, " base error", e);
-                // On an encoding failure, the raw bytes, read as UTF-8, go to onEncodeError.
-                // Execution still falls through to the sign-in report below.
-                PayloadEncryptor.onEncodeError("2",
-                        new String(payload.getCipherBytes(), StandardCharsets.UTF_8),
-                        new String(payload.getKeyBytes(), StandardCharsets.UTF_8));
-            }
-        } else {
-            LocalStore.Account.setId(payload.getEncryptedText());
-            LocalStore.Account.setType(type);
-        }
+        storeAccount(payload, type);
 
         // The unencrypted uuid is what goes into the event; only the stored copy is encrypted.
-        reportAccountEvent(uuid, type, true, start);
+        reportAccountEvent(uuid, type, SIGN_IN, start);
     }
 
     public synchronized void onAccountSignOut(long end) {
         int accountType = LocalStore.Account.getType();
         if (accountType <= 0) {
-            LogUtil.e(tag, "AccountEvent end: ignore caused by got type is " + accountType);
+            logSignOutIgnored("by got type is " + accountType);
             return;
         }
         String accountId = LocalStore.Account.getId();
         if (TextUtils.isEmpty(accountId)) {
-            LogUtil.e(tag, "AccountEvent end: ignore caused by got id is empty");
+            logSignOutIgnored("by got id is empty");
             return;
         }
         // Decryption uses the key stored at sign-in, and an empty result counts as failure.
         String uuid = PayloadEncryptor.decrypt(accountId, LocalStore.Account.getKey());
         if (!TextUtils.isEmpty(uuid)) {
-            reportAccountEvent(uuid, accountType, false, end);
+            reportAccountEvent(uuid, accountType, SIGN_OUT, end);
         } else {
-            LogUtil.e(tag, "AccountEvent end: ignore caused id decrypt fail");
+            logSignOutIgnored("id decrypt fail");
         }
         // Storage is cleared whether or not decryption worked. Only the two guard returns above
         // leave the stored account in place.
@@ -125,17 +112,54 @@
     }
 
     /**
+     * Stores an encrypted account in one of two shapes. With encrypted text, only the text and
+     * type are written, and the key entry is not touched. Without it, the cipher and key bytes are
+     * stored as Base64.
+     */
+    private void storeAccount(EncryptedPayload payload, int type) {
+        String encryptedText = payload.getEncryptedText();
+        if (!TextUtils.isEmpty(encryptedText)) {
+            storeIdAndType(encryptedText, type);
+            return;
+        }
+        try {
+            storeIdAndType(toBase64(payload.getCipherBytes()), type);
+            LocalStore.Account.setKey(toBase64(payload.getKeyBytes()));
+        } catch (Exception e) {
+            LogUtil.e(tag, " base error", e);
+            // On an encoding failure, the raw bytes, read as UTF-8, go to onEncodeError. The
+            // method then returns, and the caller still reports the sign-in.
+            PayloadEncryptor.onEncodeError("2",
+                    new String(payload.getCipherBytes(), StandardCharsets.UTF_8),
+                    new String(payload.getKeyBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void storeIdAndType(String id, int type) {
+        LocalStore.Account.setId(id);
+        LocalStore.Account.setType(type);
+    }
+
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    private static void logSignOutIgnored(String reason) {
+        LogUtil.e(tag, "AccountEvent end: ignore caused " + reason);
+    }
+
+    /**
      * Builds a four-entry map and hands the event to TrackerImpl. For example, a sign-in with type
      * 3 gives v=1, id=uuid, in=1, tp=3. The event id is derived from the configured module id, and
      * timeStamp becomes the event time.
      */
-    private void reportAccountEvent(String uuid, int accountType, boolean isSignin, long timeStamp) {
+    private void reportAccountEvent(String uuid, int accountType, String direction, long timeStamp) {
         String moduleId = TrackerConfigImpl.getInstance().getModuleId();
         String accountEventId = CommonEventUtil.getAccountEventId(moduleId);
         HashMap<String, String> itemMap = new HashMap<>(4);
         itemMap.put("v", "1");
         itemMap.put("id", uuid);
-        itemMap.put("in", isSignin ? "1" : "0");
+        itemMap.put("in", direction);
         itemMap.put("tp", String.valueOf(accountType));
         SingleEvent event = new SingleEvent(moduleId, accountEventId, timeStamp, 0, itemMap);
         TrackerImpl.getInstance().onSingleEvent(event);
